In the recommended soulmates list, each row's last login time is worked out only when the row is bound. If someone leaves the screen open without scrolling, that text stays as it was at binding, so a recent login can look fresher than it is.

Please keep the login times of the rows up to date, to within about a minute, for as long as the list is on screen. Avatars, names and reasons should not be reloaded or flicker because of this, and nothing should keep running once the screen has closed.

The last login text is produced in one place, the bind method. It parses the user's login date, passes the result to PlatoUtils.getDisplayTimestampAtMost7Days and puts the string straight into vTime. Nothing else sets that view, so the text is a snapshot of the moment the row was bound.

I have to infer what the helper returns. Its name suggests a wording relative to now, probably capped at seven days, so the right answer changes as time passes even though the login date does not. The exact wording still has to be checked, but any text that depends on the current time goes stale in a row that is never bound again.

Take a login date of "2017-03-01 10:00:00" in a row bound at 10:05. Today the row gets text for a gap of five minutes. If the user leaves the list alone until 10:40, it still shows the text for five minutes. With a refresh every minute, the same row has its text worked out again from the same date at each step, so at 10:40 it describes a gap of about forty minutes, at most a minute behind.

The simplest cure would be a full data refresh on a timer. I reject it because it binds every visible row completely, which means displayAvatar runs again for each user every minute and images may reload or flash. It also treats the whole list as new when only one line of text per row has aged.

Another option is to walk the RecyclerView's children and set the text on each holder directly. That is light, but RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them, so those would return with old text. Telling the adapter that the range has changed covers them as well, because the library then knows they need an update.

So I use notifyItemRangeChanged with a payload. With a payload present, the default item animator reuses the same holder in place instead of cross-fading two of them, and the three-argument onBindViewHolder can tell a time refresh from a full bind. When the payload list is empty, which is also what a freshly taken or fully invalidated holder gets, it falls through to the ordinary bind. Otherwise only the login time is touched. The adapter sends just this one payload, so a non-empty list is a sufficient test.

A time refresh needs the login date, and parsing it again each minute would be wasteful. It would also be noisy, because the catch block logs an error whenever a date does not match the pattern. I therefore keep the parsed Date on the holder. A full bind sets loginDate to null, tries the parse, and then calls showLoginTime. A payload bind calls only showLoginTime. The stored date belongs to the right user because a holder that receives the payload has already been fully bound to that same item.

The second example is a date in the wrong shape, say "2017/03/01 10:00". Today the text is cleared, parse throws ParseException, the error is logged and the row shows no time. In the new form loginDate stays null after the same exception and the same log entry, and showLoginTime sets an empty string. Later refreshes find null and set the empty string again without parsing, so one bad date does not fill the log while the screen is open.

The harder question is when the timer runs. onAttachedToRecyclerView and onDetachedFromRecyclerView look like a natural pair, but a screen that closes usually leaves its adapter set, so the second may never be called. A timer that relied on it would keep the view and the activity behind it alive. I tie the timer to the RecyclerView's window through OnAttachStateChangeListener instead, and use the adapter callbacks only to create the ticker and dispose of it.

The order of events at start-up matters here. When the adapter is set while the screen is being created, the view is not yet in a window, and the listener starts the timer later. When the adapter is set on a view already in a window, no attach callback will come, so the ticker checks getWindowToken and schedules itself at once. Scheduling always removes a queued run first, so whichever path is taken there is only one pending.

A screen can also be hidden but not closed, for example while another activity covers it. Its view stays in the window and the timer goes on, but layout probably does not happen, so change notices would pile up. Checking hasPendingAdapterUpdates before notifying avoids that: the first hidden tick marks the rows, later ones do nothing until a layout has used the mark, and that layout works out the text at the moment it runs. The same check skips a tick when new data is still waiting to be laid out, since those rows are about to be bound anyway. An empty list is skipped too.

One minute is a judgement. If the helper's finest unit is a minute, which seems likely, going faster gains nothing. The ticker assumes the adapter serves one RecyclerView at a time; the screen that uses it holds it as a field and passes it a list of users through setData, and that call needs no change. Everything runs on the main thread from a posted Runnable, so the notification cannot land in the middle of the RecyclerView's own layout pass.

For callers the visible differences are small. Login times move forward by themselves, and anything observing the adapter's data will receive a range change about once a minute while rows are present. The text after a full bind is the same as now, since the same Date goes to the same helper. The class comment gains a sentence about the refresh, because the time is no longer fixed by binding alone.

A test should pin down the split between the two kinds of bind: an empty payload list fills the whole row, while a non-empty one changes only vTime and leaves the avatar, name and reason untouched. It should also check that a malformed date gives an empty text after both kinds of bind and is logged only on the full one. For the timer, I want a check that a tick on an attached list with rows sends one range change covering all of them, that a tick on an empty list sends none, and that no run remains queued after the view leaves its window.

@@ -3,13 +3,15 @@
  * last login time and reason. From each row the user can open a chat or the user's home screen.
  * mUsers is the single backing list: setData refills it, binding reads it by position, and both
  * click handlers look up the user at the holder's current adapter position. They then start an
- * activity through mActivity, which field injection sets after construction.
+ * activity through mActivity, which field injection sets after construction. The last login times
+ * are worked out again once a minute while the list is in a window, without a full bind.
  */
 package com.quabera.plato.view.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +52,19 @@
      * replacing it.
      */
     private List<UserModel> mUsers;
+
+    private static final long LOGIN_TIME_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Marks a change that concerns only the last login time of a row. It is the only payload this
+     * adapter sends.
+     */
+    private static final Object LOGIN_TIME_PAYLOAD = new Object();
+
+    /**
+     * Set while the adapter is attached to a RecyclerView, null otherwise.
+     */
+    private LoginTimeTicker mLoginTimeTicker;
 
     @Inject
     public RecommendSoulmateListAdapter()
@@ -77,27 +93,60 @@
         holder1.vName.setGender( user.getGender() );
         // Cleared first so that if parsing fails below, the row shows no time instead of a
         // recycled row's old value.
-        holder1.vTime.setText( "" );
+        holder1.loginDate = null;
         try
         {
             // The login date must match the year-month-day hour:minute:second pattern, or parse
             // throws ParseException. The fixed Locale.CHINA makes parsing independent of the
             // device language.
-            holder1.vTime.setText( PlatoUtils.getDisplayTimestampAtMost7Days( new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss",
-                    Locale.CHINA ).parse( user.getLoginDate() ) ) );
+            holder1.loginDate = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss",
+                    Locale.CHINA ).parse( user.getLoginDate() );
         } catch( ParseException e )
         {
             // A failed parse is only logged, so one bad date leaves that row's time blank and the
             // rest of the list unaffected.
             Timber.e( e, "Cannot set last login time of user" );
         }
+        holder1.showLoginTime();
         holder1.tvReason.setText( user.getReason() );
     }
 
     @Override
+    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position, List<Object> payloads )
+    {
+        // No payload means the row needs everything, for example because the holder is new to it.
+        if( payloads.isEmpty() )
+        {
+            onBindViewHolder( holder, position );
+            return;
+        }
+        // Otherwise the holder already shows this user and only the time has aged.
+        ( (RecommendSoulmateListViewHolder) holder ).showLoginTime();
+    }
+
+    @Override
     public int getItemCount()
     {
         return mUsers.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView( RecyclerView recyclerView )
+    {
+        super.onAttachedToRecyclerView( recyclerView );
+        mLoginTimeTicker = new LoginTimeTicker( recyclerView );
+        mLoginTimeTicker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView( RecyclerView recyclerView )
+    {
+        if( mLoginTimeTicker != null )
+        {
+            mLoginTimeTicker.stop();
+            mLoginTimeTicker = null;
+        }
+        super.onDetachedFromRecyclerView( recyclerView );
     }
 
     /**
@@ -110,6 +159,68 @@
         mUsers.clear();
         mUsers.addAll( data );
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the login times once a minute while the RecyclerView is in a window. It follows
+     * the window because a closing screen usually leaves its adapter set, in which case
+     * onDetachedFromRecyclerView is never called.
+     */
+    private class LoginTimeTicker implements Runnable, View.OnAttachStateChangeListener
+    {
+        private final RecyclerView mRecyclerView;
+
+        LoginTimeTicker( RecyclerView recyclerView )
+        {
+            mRecyclerView = recyclerView;
+        }
+
+        void start()
+        {
+            mRecyclerView.addOnAttachStateChangeListener( this );
+            // A view that is in a window already gets no attach callback.
+            if( mRecyclerView.getWindowToken() != null )
+            {
+                schedule();
+            }
+        }
+
+        void stop()
+        {
+            mRecyclerView.removeOnAttachStateChangeListener( this );
+            mRecyclerView.removeCallbacks( this );
+        }
+
+        private void schedule()
+        {
+            // Removed first so that at most one run is ever queued.
+            mRecyclerView.removeCallbacks( this );
+            mRecyclerView.postDelayed( this, LOGIN_TIME_REFRESH_MILLIS );
+        }
+
+        @Override
+        public void run()
+        {
+            // Changes still waiting for a layout, as on a hidden screen, will refresh the rows
+            // when that layout comes, so further ones are not piled on top.
+            if( getItemCount() > 0 && !mRecyclerView.hasPendingAdapterUpdates() )
+            {
+                notifyItemRangeChanged( 0, getItemCount(), LOGIN_TIME_PAYLOAD );
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow( View v )
+        {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow( View v )
+        {
+            mRecyclerView.removeCallbacks( this );
+        }
     }
 
     /**
@@ -128,10 +239,25 @@
         @BindView(R.id.iv_soulmate_loop)
         ImageView ivSoulmateLoop;
 
+        /**
+         * Parsed by the last full bind; null if the user's login date could not be parsed.
+         */
+        Date loginDate;
+
         public RecommendSoulmateListViewHolder( View itemView )
         {
             super( itemView );
             ButterKnife.bind( this, itemView );
+        }
+
+        void showLoginTime()
+        {
+            if( loginDate == null )
+            {
+                vTime.setText( "" );
+                return;
+            }
+            vTime.setText( PlatoUtils.getDisplayTimestampAtMost7Days( loginDate ) );
         }
 
         @OnClick(R.id.btn_chat)
